The box test only checks whether any of the second box's eight corners lies inside the first box. A box that encloses the other, or two boxes that cross like a plus sign, are reported as not intersecting. Callers need a complete overlap test for two boxes.

Today boxIntersects runs containsPoint on each of d's eight corners and returns true on the first hit. Its own comment admits the gap: a d that encloses c, with no corner inside, gives false. The same happens when the boxes cross. In that case each box pokes through the other's sides, yet no corner of d lies within c. Any caller that uses the method for broad-phase overlap silently misses these cases.

I could make boxIntersects stricter, or also test c's corners against d. Testing both ways still misses the crossing case. Changing boxIntersects itself would alter results that existing callers may rely on. So I am adding a separate static method that does the standard per-axis interval test. Two boxes overlap exactly when their ranges overlap on all three axes, and six comparisons settle that with no corner enumeration. I keep the file's odd corner convention from containsPoint: the first corner holds min x with max y and z, and the second holds max x with min y and z. Both boxes must follow it, and the doc comment says so. I also amend the boxIntersects comment to point to the complete test. boxIntersects itself stays as it is.

On the x axis, d spans d1.x to d2.x and c spans c1.x to c2.x. On y and z the ranges run from the second corner up to the first. A box is disjoint when d2.x<c1.x or d1.x>c2.x, when d2.y>c1.y or d1.y<c2.y, and likewise for z. The comparisons are strict, so touching faces count as overlap. That matches the inclusive bounds in containsPoint. A test should pin down enclosure, crossing, touching faces and a clearly separated pair.

Take an enclosing pair: c1=(0,10,10), c2=(10,0,0), d1=(-5,15,15), d2=(15,-5,-5). boxIntersects returns false because every corner of d lies outside c, while the new test returns true. Now a crossing pair: c1=(4,10,1), c2=(6,0,0), d1=(0,6,1), d2=(10,4,0). Every d corner has x of 0 or 10, outside c's 4..6, so boxIntersects gives false. The interval test sees overlap on x (10>=4, 0<=6), on y (4<=10, 6>=0) and on z, and returns true.

@@ -572,7 +572,7 @@
 	}
 	/**
 	 * Tests only whether any of d's eight corners lies inside c, so a d that encloses c with no
-	 * corner inside returns false.
+	 * corner inside returns false. boxesOverlap gives the complete test.
 	 */
 	public static boolean boxIntersects(Vector3 c1, Vector3 c2, Vector3 d1, Vector3 d2) {
 		if(containsPoint(c1,c2,d1.x,d1.y,d1.z))return true;
@@ -599,6 +599,20 @@
 		if(z<c2.z)return false;
 		return true;
 	}
+	/**
+	 * Complete overlap test for two boxes that both follow the corner convention of
+	 * containsPoint. Unlike boxIntersects it also reports a d that encloses c and two boxes that
+	 * cross without any corner inside the other. Touching faces count as overlapping.
+	 */
+	public static boolean boxesOverlap(Vector3 c1, Vector3 c2, Vector3 d1, Vector3 d2) {
+		if(d2.x<c1.x)return false;
+		if(d1.x>c2.x)return false;
+		if(d2.y>c1.y)return false;
+		if(d1.y<c2.y)return false;
+		if(d2.z>c1.z)return false;
+		if(d1.z<c2.z)return false;
+		return true;
+	}
 	public static boolean isInBox(Vector3 c1,Vector3 c2,Vector3 pos){
 		if(pos.x<c1.x)return false;
 		if(pos.x>c2.x)return false;
